Iterating a `SnapshotIdSet` always starts at its first member. Code that only needs the ids from a known point onwards has to receive every earlier one and throw it away, and each discarded id costs a full suspend and resume of the sequence.

Let `BitmaskIterationCoroutine` optionally take a lowest id of interest, inclusive, and yield only members at or above it. This must cover the extra values as well as both bit words, and the order of the yielded ids must not change. Callers that give no lowest id, including Java callers, must keep getting every member exactly as today.

The class comment states the whole contract today: the extra values come first, then `base` plus each set bit of `lowBits`, then `base + 64` plus each set bit of `highBits`. The constructor takes only `owner` and `el`, so there is nowhere to say that the early part of the set is of no interest. A consumer can filter the results itself, but every unwanted id still makes the coroutine save its position, return the suspended marker and be entered again. For a set with many old ids, that is work done only to be thrown away.

A lower bound is worth having inside the coroutine, while an upper bound is less pressing. A consumer that has seen enough of the bit words can simply stop asking, because their ids rise with the bit number. It cannot skip ahead in the same way, since only the coroutine knows the position. So I add one inclusive bound, `minId`, as a constructor property that defaults to `Long.MIN_VALUE`, which admits every possible id.

`SnapshotIdSet` constructs this class from Java as `new BitmaskIterationCoroutine(this, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. `create` also has to change. The header comment says that `invoke` gets a fresh instance from `create`, and `create` currently passes on only `owner` and `continuation`. If it stayed like that, the bound would sit on the first object and be lost on the instance that actually runs.

For the bit words I could test `base + bit >= minId` wherever a bit is examined, but the same rule would then be written once per word. `invokeSuspend` already reads `highBits`, `base` and `lowBits` into locals at the top on every entry, so I clear the unwanted bits there. Whatever works on those locals afterwards sees a word that holds only wanted ids. As `minId` is a `val`, a resumed run computes the same mask as the run before it, so the saved bit position keeps its meaning and no new field has to be stored between calls.

The mask needs care at its limits. Subtracting first and testing the sign afterwards would be wrong for the default, because `Long.MIN_VALUE - 100` wraps round to a positive number. The helper therefore compares `minId <= firstId` first and returns the word untouched in that case. Past that point the true difference is positive, so a negative result can only mean overflow, and the whole word lies below the bound. A difference of 64 or more also gives zero. That test must come before the shift, because `shl` on a `Long` uses only the low six bits of its count, so a shift by 64 would clear nothing.

The extra values are an array, so a mask does not help there. Before the existing `index < total` check I advance `index` past entries below `minId`. I do not assume that the array is sorted: the skip sits inside section 0, so it should run again when that section is resumed, and a small value after a large one is dropped too. A null array leaves the loop at once, just as it already fails the `if`.

Take extra values 3 and 40, `base` 100, `lowBits` 0b101 and `highBits` 1. The present code yields 3, 40, 100, 102 and 164, and the default bound gives the same five ids. With `minId` 102, `index` moves to 2, which equals `total`, so no extra value is yielded. The low word is masked to 0b100 and the high word, whose first id is 164, stays whole, so the result is 102 and 164. With `minId` 170 both words become zero and nothing is yielded.

Tests should pin down those three cases, and also a bound equal to a member, to show that it is inclusive. Extra values 40, 3 and 50 with a bound of 10 should yield 40 and 50, which covers the skip after a resume. A bound of exactly `base + 64` checks the shift limit. Finally, two iterations started from one bounded instance should both respect the bound, which guards the argument in `create`.

@@ -4,14 +4,20 @@
  * the fields, sets label and returns the suspended marker. invoke gets a fresh instance from
  * create, which stores the receiver in value, and starts it with the unit value. A later resume
  * re-enters invokeSuspend, where label picks the section to continue. base, lowBits and highBits
- * are read from owner again on every entry; only the position is kept between calls.
+ * are read from owner again on every entry, where the bits below minId are cleared from the two
+ * words; only the position is kept between calls.
  */
 package unnamed
 
 // Yields the extra values first, then base + each set bit of lowBits, then base + 64 + each set bit of highBits.
-class BitmaskIterationCoroutine(
+// Members below minId are left out of all three parts.
+class BitmaskIterationCoroutine @JvmOverloads constructor(
     val owner: SnapshotIdSet,
-    el: CoroutineContinuation?
+    el: CoroutineContinuation?,
+    /**
+     * Lowest id to yield, inclusive. The default lets every member through.
+     */
+    val minId: Long = Long.MIN_VALUE
 ) : RestrictedLambdaBase(2, el), BinaryFunction {
 
     /**
@@ -39,17 +45,35 @@
      */
     var words: LongArray? = null
 
+    /**
+     * Clears the bits of word whose ids lie below minId. Bit 0 of word stands for firstId, so with
+     * firstId 100 and minId 102 the bits 0 and 1 are cleared.
+     */
+    private fun keepFromMinId(word: Long, firstId: Long): Long {
+        if (minId <= firstId) {
+            return word
+        }
+        // minId is above firstId here, so a negative skip means that the subtraction overflowed
+        // and the whole word lies below minId.
+        val skip = minId - firstId
+        if (skip < 0L || skip >= 64L) {
+            return 0L
+        }
+        return word and (-1L shl skip.toInt())
+    }
+
     override fun create(continuation: CoroutineContinuation?, obj: Any?): CoroutineContinuation {
-        val coroutine = BitmaskIterationCoroutine(owner, continuation)
+        val coroutine = BitmaskIterationCoroutine(owner, continuation, minId)
         coroutine.value = obj
         return coroutine
     }
 
     override fun invokeSuspend(obj2: Any?): Any? {
         val contains = owner
-        val highBits = contains.highBits
         val base = contains.base
-        val lowBits = contains.lowBits
+        // minId never changes, so a resumed run sees the same words as the run before it.
+        val lowBits = keepFromMinId(contains.lowBits, base)
+        val highBits = keepFromMinId(contains.highBits, base + 64L)
         val stage = label
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         val stamper2: Recipient2
@@ -104,6 +128,10 @@
         }
 
         if (section == 0) {
+            // The extra values are not assumed to be sorted, so each one is checked against minId.
+            while (array != null && index < total && array[index] < minId) {
+                index++
+            }
             if (array != null && index < total) {
                 val next = array[index]
                 value = stamper2
